The source always announces an unknown duration when it is prepared, even when the app already knows how long the media is, for example from a server listing. Callers should be able to supply a duration up front so the first timeline already carries it and seek bars work before loading starts.

Today prepareSource always builds the first SinglePeriodTimeline with -9223372036854775807L, the same sentinel that onSourceInfoRefreshed treats as an unknown duration. It hands that timeline to the listener straight away. No constructor can change this, so a player that knows the length in advance still shows an unknown duration until the period's own refresh reports one.

I want an optional initial duration, in microseconds, that callers pass through a new constructor overload. The existing seven-argument constructor delegates to it with the sentinel, so today's callers get exactly the timeline they get now. I prefer a constructor argument over a setter because the other configuration fields are final and are set once. An argument fits that pattern, and the value has to be fixed before prepareSource runs. I leave the timeline's second argument, false, alone, because seekability is a separate question.

The interaction with durationKnown matters. If a duration is supplied, prepareSource also sets durationKnown to true. Then a later refresh from the period that still reports the sentinel is dropped by the existing check, instead of overwriting the supplied value with unknown. When nothing is supplied, I leave durationKnown untouched, exactly as prepareSource does now, so default behaviour, including re-preparation after releaseSource, does not change. The comment in prepareSource and the header line describing the first timeline both need rewording, since the value is no longer always the sentinel.

Example: with 30000000 supplied, today there is no way to do this and the listener first sees the sentinel. With the new code it first sees a timeline with 30000000. A later refresh reporting the sentinel is ignored, and one reporting 31000000 is forwarded. With the old constructors, the first timeline is still built with the sentinel. A test should pin down both the supplied case and the default case, including the dropped unknown refresh.

@@ -1,6 +1,7 @@
 /*
  * Provides a single-period media source for one URI. prepareSource stores the listener and
- * immediately publishes a timeline built with the unknown-duration sentinel. createPeriod builds
+ * immediately publishes a timeline built with the configured initial duration, which is the
+ * unknown-duration sentinel unless a caller supplies one. createPeriod builds
  * an ExtractorMediaPeriod with a new data source and extractor set, and releasePeriod tears that
  * period down. Timeline refreshes are forwarded to the stored listener, except that once a known
  * duration has been seen, later timelines with an unknown duration are dropped. prepareSource must
@@ -36,6 +37,11 @@
    public final Handler handler;
    public final ErrorListener errorListener;
    public final AccountManager.Period period;
+   /**
+    * Duration in microseconds published by prepareSource before the period reports one, or
+    * -9223372036854775807L when it is not known in advance.
+    */
+   public final long initialDurationUs;
    public MediaSource.SourceInfoRefreshListener sourceListener;
    public AccountManager timeline;
    /**
@@ -59,6 +65,15 @@
     * allocated once and reused for every duration lookup.
     */
    public ExtractorMediaSource(Uri uri, upstream.DataSource.Factory dataSourceFactory, extractor.ExtractorsFactory extractorsFactory, int minLoadableRetryCount, Handler eventHandler, ErrorListener eventListener, String customCacheKey) {
+      this(uri, dataSourceFactory, extractorsFactory, minLoadableRetryCount, eventHandler, eventListener, customCacheKey, -9223372036854775807L);
+   }
+
+   /**
+    * Like the constructor above, but lets the caller supply a duration in microseconds that the
+    * first published timeline carries; pass -9223372036854775807L when it is not known.
+    */
+   public ExtractorMediaSource(Uri uri, upstream.DataSource.Factory dataSourceFactory, extractor.ExtractorsFactory extractorsFactory, int minLoadableRetryCount, Handler eventHandler, ErrorListener eventListener, String customCacheKey, long initialDurationUs) {
+      this.initialDurationUs = initialDurationUs;
       this.uri = uri;
       this.dataSourceFactory = dataSourceFactory;
       this.extractorsFactory = extractorsFactory;
@@ -76,9 +91,13 @@
    @Override
    public void prepareSource(AdHolder mediaTransferListener, boolean isTopLevelSource, MediaSource.SourceInfoRefreshListener listener) {
       this.sourceListener = listener;
-      // The constant passed here is the same value onSourceInfoRefreshed compares against as an
-      // unknown duration. The listener is called synchronously with a null manifest.
-      this.timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+      // By default the initial duration is the same value onSourceInfoRefreshed compares against
+      // as an unknown duration. A supplied duration counts as known, so later unknown refreshes
+      // are dropped. The listener is called synchronously with a null manifest.
+      this.timeline = new SinglePeriodTimeline(this.initialDurationUs, false);
+      if (this.initialDurationUs != -9223372036854775807L) {
+         this.durationKnown = true;
+      }
       listener.onSourceInfoRefreshed(this.timeline, null);
    }
 
